Submitting an item from the details screen first fetches it and, if it has a thumbnail, loads that picture. Several failures on this path give the user nothing to go on. A failed fetch, a reply with no item, or a picture that cannot be loaded each end without a message. A thumbnail address with no slash in it crashes the screen. In all these cases the user should be told briefly why nothing was submitted, with the server's own message preferred when it refuses the request. The screen should stay open, and submissions that work today should behave as before.

The submit path in selectZX has two asynchronous steps before anything is saved: the request for the item, then, when the item has a thumbnail, a Glide load of that picture. When there is a thumbnail, the save itself starts in onResourceReady, so everything depends on both steps finishing well. The present code is written for that outcome and mostly ignores the others.

When the request fails, onError makes tv_success clickable again and dismisses the wait dialog, and that is all. When it succeeds but brings back a null or empty list, or a list whose first element is null, the nested conditions are simply skipped. When the picture fails, no override handles it, so the user gets at most an error image. In each case the user taps submit, sees the wait dialog vanish, and cannot tell a failure from a slow success.

The address handling is worse. The code cuts the query off at the question mark and then takes url.substring(index, url.length()), with index coming from lastIndexOf("/"). For a thumb of "cover.png?v=2" the address becomes "cover.png", index is -1, and substring throws StringIndexOutOfBoundsException inside the success callback. With the new check, the same input shows "图片地址无效，无法提交" and returns before substring is reached. An address whose path is "/img/cover.png" still gives "/cover.png" as the file name, exactly as it does now.

I considered falling back to an empty picture path when the address is bad or the load fails, because the save accepts a path argument and would go through. That would publish the item without a picture the user believes is attached, and probably clear it on the server too. Today a failed load submits nothing, and I think that is the right decision; only the silence is wrong. So I keep the refusal and add the explanation. An address ending in a slash is a different oddity: it yields "/" as a name and does not throw, so I leave its behaviour alone.

For the picture I override onLoadFailed on the same target that already overrides onResourceReady. It calls super first, so the target's normal handling of the error drawable remains, and then shows a message. A separate request listener would do the same job, but it would split the two outcomes of one load across two objects. Neither failure branch has to touch tv_success, because onSuccess has already made it clickable before it looks at the items, so the user can simply tap again.

For a reply without an item, the useful text depends on the response header. If the code is not the success code and the server sent a message, that message is the best explanation. If the code is success, a server text saying all went well would mislead, so a fixed sentence is shown, and the same sentence covers a refusal with an empty message. Two branches need this, the empty list and the null first element, so I put it in one small private method. I do not add a general check of the code before using the items: a reply that does carry an item is processed today whatever its code, and I do not want to alter that here.

Two comments stop being true and have to move with the behaviour: the one saying that an empty or null list ends the flow silently, and the one saying that only the error image appears when loading fails. One thing still has to be checked: whether Glide restarts a failed load when the screen comes back to the foreground, since a late success would then submit the item. That possibility exists already and does not come from the messages.

Tests should pin down that a thumb without a slash neither throws nor saves, and that a load failure shows its message and saves nothing. They should also feed in an empty list twice, once with a refusal code and the server text "x", expecting "x", and once with the success code, expecting the fixed sentence. A normal address should still reach submitZXDesc once with the directory plus "/cover.png".

@@ -480,14 +480,15 @@
             public void onError(Throwable ex) {
                 tv_success.setClickable(true);
                 dismissWaitDialog();
+                MyToast.makeMyText(XyzxItemdetailsActivity.this, getResources().getString(R.string.connect_error_warnning));
             }
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<XyzxItemDeal> itemDeals) {
                 dismissWaitDialog();
                 tv_success.setClickable(true);
-                // An empty or null list ends the flow silently; the submit button has already been
-                // re-enabled above.
+                // Without an item there is nothing to submit, so the user is told why; the submit
+                // button has already been re-enabled above.
                 if (itemDeals != null && itemDeals.size() > 0) {
                     mXyzxItemDeal = itemDeals.get(0);
                     if (mXyzxItemDeal != null) {
@@ -505,6 +506,12 @@
                                 url = url.substring(0, temp);
                             }
                             int index = url.lastIndexOf("/");
+                            // An address without a slash gives no file name to store the picture
+                            // under, so nothing is submitted.
+                            if (index < 0) {
+                                MyToast.makeMyText(XyzxItemdetailsActivity.this, "图片地址无效，无法提交");
+                                return;
+                            }
                             final String fileName = url.substring(index, url.length());
 
                             // The full URL, query included, is still what gets loaded;
@@ -514,18 +521,28 @@
                                 @Override
                                 public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                     // The save runs only once the image is ready, so it happens
-                                    // after the picture should be on disk; if loading fails, only
-                                    // the error image is shown and nothing is submitted.
+                                    // after the picture should be on disk; if loading fails,
+                                    // onLoadFailed tells the user and nothing is submitted.
                                     mPicPath = filePath + fileName;
                                     submitZXDesc(mXyzxItemDeal, mPicPath, "106001");
                                     super.onResourceReady(glideDrawable, glideAnimation);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    MyToast.makeMyText(XyzxItemdetailsActivity.this, "图片加载失败，未能提交，请重试");
+                                }
                             });
 
 
                         }
+                    } else {
+                        showNoItemMessage(responseHeader);
                     }
 
+                } else {
+                    showNoItemMessage(responseHeader);
                 }
             }
 
@@ -541,6 +558,19 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Explains why nothing was submitted when the reply holds no item: the server message if the
+     * request was refused with one, otherwise a fixed text.
+     */
+    private void showNoItemMessage(ResponseBusinessHeader responseHeader) {
+        String success_code = getResources().getString(R.string.success_code);
+        String msg = responseHeader.getRspmsg();
+        if (responseHeader.getRspcode().equals(success_code) || TextUtils.isEmpty(msg)) {
+            msg = "未获取到资讯内容，无法提交";
+        }
+        MyToast.makeMyText(XyzxItemdetailsActivity.this, msg);
     }
 
     /**
